On the answer card screen, the card type query and the "my card" query can go wrong without leaving any trace. A reply that has no data, a success or failure that arrives once no view is attached, and a reply that cannot be parsed are all unrecorded by the presenter, so an empty screen is hard to explain afterwards. Please have each of these cases leave a log entry that says which query it was and what happened. The contents of successful replies must stay out of our messages, and what the view receives and which exceptions are thrown must not change.

Both queries handle a successful reply in the same way: if mView is set, they turn the text into a bean with Gson and pass part of that bean to the view. If mView is null, nothing happens at all, in the success callback or the failure one. AnswerCardActivity calls both queries, so a blank card area there could come from either of them, and the presenter says nothing that would tell them apart.

I see three quiet outcomes. The first is a reply that parses but holds nothing useful. The second is a reply or failure that comes back once the view is gone. The third is a reply Gson rejects: that one throws, but whether the exception is ever seen depends on how the HTTP layer treats exceptions from a callback, which still has to be checked. The presenter is the one place that knows both the query and the state of the view, so the messages belong here.

Take a reply of {} for the card type query. Gson builds a CardTypeBean whose data is presumably null, and today queryCardTypeSuccess gets that null with no comment. With the new lines it gets the same null, but a warning comes first saying that the queryCardType reply carries no data. The same {} for the my card query ends today in a NullPointerException, because getCardList is called on a null getData. That exception still occurs at the same call, now preceded by a warning that names queryMyCard.

An empty string is a further case, because Gson returns null for it rather than throwing. The bean itself is then null, so the check has to test the bean before it touches getData, or the diagnostic would fail before it could write anything. For the my card query I also separate missing data from data without a card list, since the list sits one level deeper and the two point to different faults in the reply. An empty list is a legitimate answer and gets no warning.

For text that is not valid JSON I log at error level with the exception attached and then rethrow the same object. Swallowing it and calling onFailed or queryCardTypeFailed instead is tempting, but that would need an invented error code and would change what the screen does, which is a separate decision. The try covers only the parse and not the call into the view, so an exception raised by the view is never reported as a bad reply. I catch RuntimeException because Gson's parse exceptions are unchecked, and this avoids a new dependency on its exception types.

Late arrivals are normal when a user leaves the screen early, so they are logged at debug level, while missing data is a warning. A dropped failure includes errorCode and errorMsg, because in that case no view hears of them. A failure that does reach the view is passed on exactly as before and I add no entry for it, since the view already has the code and the message.

I use android.util.Log with one tag for the class, as the file already depends on the platform. The reply text stays out of every message I write, because a card reply probably holds details of a student's cards. Gson's own exception text can quote a fragment of the input, but that exception is already thrown today, so I accept it in the trace. I considered a shared helper for the parsing step, but with only two uses and different checks after each, keeping it in the callbacks reads more plainly.

Tests should pin that behaviour holds while the entries appear: {} still delivers null data to queryCardTypeSuccess, malformed text still throws Gson's exception, and a reply after detachView still touches no view. They should also check that each entry names the right query. Local JVM tests may need android.util.Log mocked or default return values enabled, because the stub platform classes throw otherwise.

@@ -9,6 +9,7 @@
 package com.selmelin.student.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selmelin.student.base.BaseView;
 import com.selmelin.student.contract.AnswerCardContract;
@@ -26,6 +27,9 @@
 
 public class AnswerCardPresenter implements AnswerCardContract.Presenter {
 
+    // Messages under this tag name the query and the outcome, never the text of a successful reply.
+    private static final String TAG = "AnswerCardPresenter";
+
     private AnswerCardContract.View mView;
     private Context mContext;
     @Inject
@@ -41,8 +45,20 @@
                 if (mView != null) {
                     // Parsing happens only while a view is attached, so a reply that arrives after
                     // detach is never parsed.
-                    CardTypeBean cardTypeBean = GsonUtil.getGson().fromJson(result, CardTypeBean.class);
+                    CardTypeBean cardTypeBean;
+                    try {
+                        cardTypeBean = GsonUtil.getGson().fromJson(result, CardTypeBean.class);
+                    } catch (RuntimeException e) {
+                        // Only recorded here; the exception goes on as before.
+                        Log.e(TAG, "queryCardType: reply could not be parsed", e);
+                        throw e;
+                    }
+                    if (cardTypeBean == null || cardTypeBean.getData() == null) {
+                        Log.w(TAG, "queryCardType: reply carries no data");
+                    }
                     mView.queryCardTypeSuccess(cardTypeBean.getData());
+                } else {
+                    Log.d(TAG, "queryCardType: reply dropped, no view attached");
                 }
             }
 
@@ -50,6 +66,9 @@
             public void onReqFailed(int errorCode, String errorMsg) {
                 if (mView != null) {
                     mView.queryCardTypeFailed(errorCode, errorMsg);
+                } else {
+                    Log.d(TAG, "queryCardType: failure dropped, no view attached, code="
+                            + errorCode + ", msg=" + errorMsg);
                 }
             }
         });
@@ -110,8 +129,22 @@
                 if (mView != null) {
                     // The card list sits one level below data in the reply, hence
                     // getData().getCardList().
-                    StudentCardBean cardTypeBean = GsonUtil.getGson().fromJson(result, StudentCardBean.class);
+                    StudentCardBean cardTypeBean;
+                    try {
+                        cardTypeBean = GsonUtil.getGson().fromJson(result, StudentCardBean.class);
+                    } catch (RuntimeException e) {
+                        // Only recorded here; the exception goes on as before.
+                        Log.e(TAG, "queryMyCard: reply could not be parsed", e);
+                        throw e;
+                    }
+                    if (cardTypeBean == null || cardTypeBean.getData() == null) {
+                        Log.w(TAG, "queryMyCard: reply carries no data");
+                    } else if (cardTypeBean.getData().getCardList() == null) {
+                        Log.w(TAG, "queryMyCard: reply data carries no card list");
+                    }
                     mView.queryMyCardSuccess(cardTypeBean.getData().getCardList());
+                } else {
+                    Log.d(TAG, "queryMyCard: reply dropped, no view attached");
                 }
             }
 
@@ -119,6 +152,9 @@
             public void onReqFailed(int errorCode, String errorMsg) {
                 if (mView != null) {
                     mView.onFailed(errorCode, errorMsg);
+                } else {
+                    Log.d(TAG, "queryMyCard: failure dropped, no view attached, code="
+                            + errorCode + ", msg=" + errorMsg);
                 }
             }
         });
